A click that expands a payment option, opens or closes the sliding panel, selects an option header or flips the review toggle goes through the shared click listener. The code that attaches that listener never learns which way the click went. A screen that wants to react, for instance with an accessibility announcement, has to re-read the state itself and know when it is settled. Let whoever builds the listener optionally be told the resulting on/off state for these four kinds, from Java as well as Kotlin. Existing three-argument construction and all other click behaviour must stay as they are.

ClickDispatcher takes a target, an integer kind and a payload, and its three constructor fields are the only inputs a caller can give it. Four of its branches flip something between two states: the one that sets the expand button role, the one that assigns slideState, the one that calls onOptionHeaderToggle, and the one that calls switchOff or switchOn. Each of them works out a direction, acts on it and then drops it. Nothing leaves onClick that says whether the click turned the thing on or off.

A caller can work around this today, but only awkwardly. It can wrap the dispatcher in another View.OnClickListener, delegate to it and then read the state back. That means repeating knowledge the branch already has, such as treating ANCHORED as an open panel. It also depends on whether the state is readable straight after the click, and for the view model calls that still has to be checked.

I want an optional fourth constructor argument, a listener that receives the clicked view and a Boolean. A Boolean is enough because every one of the four branches makes a two-way decision. The panel has more than two states, but the click itself either opens it or collapses it. Passing PanelState would give the listener a type that means nothing for the other three kinds.

The alternative the code itself suggests is to put a callback on each holder. That would spread one idea over four unrelated types, and the panel branch works on a SlidingUpPanelLayout, which is a widget and not a view holder. The dispatcher is where the direction is known in all four cases, so one argument on it covers them.

For the type I prefer a small fun interface nested in the class over a Kotlin function type. OptionSelectorViewHolder builds kind 26 from Java, and a Java lambda for a (View, Boolean) -> Unit parameter has to return Unit.INSTANCE. With a fun interface, Java gets an ordinary void method, and Kotlin callers can still pass a trailing lambda.

The existing constructor calls must keep compiling. Java callers write new ClickDispatcher(this, 26, optionItemState), and Kotlin callers such as ThumbnailListViewHolder also pass three arguments. A default of null serves Kotlin, and @JvmOverloads keeps the three-argument constructor available to Java. The secondary constructor for thumbnails also takes three parameters, but its second one is an ActionHandler2 instead of an Int, so the two signatures do not clash.

The panel branch needs the most care. Today it starts from EXPANDED and corrects that value through nested ifs, so the direction is only implied by whichever constant ends up in state. I would rather decide first whether the panel is open, meaning EXPANDED or ANCHORED, and derive the new state from that. An open panel goes to COLLAPSED; otherwise the panel goes to ANCHORED when anchorPoint is below 1.0f and to EXPANDED when it is not. The value to report is then simply the negation of isOpen.

With a panel that is COLLAPSED and an anchorPoint of 0.5, the present code assigns ANCHORED and tells nobody. The new code assigns ANCHORED too and then calls the listener with true. A second click finds ANCHORED, and both versions assign COLLAPSED, but the new one also reports false. With an anchorPoint of exactly 1.0, the strict comparison fails in both versions, so a collapsed panel goes to EXPANDED and the listener again gets true. Any state other than EXPANDED and ANCHORED takes the opening path in both versions.

In the payment option branch, the role call receives the negation of isExpanded. If the click has just expanded the option, isExpanded is true, and setExpandButtonRole gets false both before and after this work. The listener must get true there, because it asks about the expanded state and not about the role. To keep those two opposite values from being confused, I hold expanded in the local variable and negate it only at the role call.

For the option header, the requested value is the negation of item.isSelected, and today it is computed inline as an argument. I have to take it into a local before calling onOptionHeaderToggle, because the view model may well update the same item during that call. Reading item.isSelected again afterwards could then report the wrong direction. If isSelected is false, the view model receives true and the listener receives that same true.

The review toggle has the same hazard, but isOn is already read into a local before switchOff or switchOn runs. So the listener can safely be given !isOn after the if. The two view model kinds are also why I document the Boolean as the state the click asked for. The view model may refuse or delay the switch, and the dispatcher has no way to know that from here.

The listener is called last in each branch, so it observes the dispatcher's own work as finished. If a view model call throws, the exception leaves onClick and nothing is reported, which is right because the switch did not go through. In the panel branch the call sits directly after the assignment to slideState, so a click that never gets as far as that assignment reports nothing either.

The remaining kinds do not flip anything in a way this listener describes, so they ignore it, and the class comment has to say so. I do not want the constructor to reject a listener for them, since a construction-time exception would be out of character for a class that only fails when a click happens. The header comment also needs correcting, because it speaks of three constructor fields and there would be four. The other two constructors do not need the argument, because they fix the kind at 16 and 1.

Tests should pin down the direction for each of the four kinds, starting once from off and once from on, and check that the listener is called exactly once with the clicked view. The panel deserves extra cases: COLLAPSED with anchorPoint 0.5 and with 1.0, plus ANCHORED and EXPANDED as starting states, each asserting both the assigned slideState and the reported value. For kind 26, a fake view model that flips isSelected inside onOptionHeaderToggle would catch a late read. One more case should build the dispatcher with three arguments and confirm that the click still does its work without a listener.

@@ -3,10 +3,11 @@
  * carries an integer kind, fixed at construction, plus a target and a payload, and onClick casts
  * both to the types that kind expects before acting. Most kinds send click tracking and then do
  * one of three things: open a landing URL through the shared router, push a new value into a view
- * model's observable state, or call a callback held by a view holder. Nothing is kept between
- * clicks beyond the three constructor fields. If the runtime types of target or payload do not
- * match the kind, the click fails with a ClassCastException when it happens, not when the listener
- * is built.
+ * model's observable state, or call a callback held by a view holder. The kinds that flip
+ * something between on and off can also report the state they asked for to an optional listener
+ * given at construction. Nothing is kept between clicks beyond the constructor fields. If the
+ * runtime types of target or payload do not match the kind, the click fails with a
+ * ClassCastException when it happens, not when the listener is built.
  */
 package app.annotations
 
@@ -97,8 +98,31 @@
 
 /**
  * Click listener shared by many views; [kind] selects the handler, [target] and [payload] are its inputs.
+ *
+ * Four kinds switch something between on and off: 19 expands or collapses a payment option, 24
+ * opens or closes a sliding panel, 26 selects or deselects an option header, and 28 turns the
+ * review toggle on or off. Each of them calls [toggleListener], when one is given, after its own
+ * work is done. All other kinds ignore it.
  */
-class ClickDispatcher(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val payload: Any?) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val payload: Any?,
+    @JvmField val toggleListener: ToggleListener? = null
+) : View.OnClickListener {
+
+    /**
+     * Told which way a click went on one of the kinds that switch something on or off.
+     */
+    fun interface ToggleListener {
+
+        /**
+         * [view] is the clicked view. [isOn] is the state the click asked for, not the one it
+         * found: true for expanded, open, selected or switched on. An anchored panel counts as
+         * open. A click that the panel kind ignores is not reported.
+         */
+        fun onToggled(view: View, isOn: Boolean)
+    }
 
     /**
      * Binds a thumbnail click to kind 16, with the holder as target and the action item as
@@ -435,10 +459,12 @@
                 // The view task is posted with the toggle already updated, so it sees the new
                 // expanded state.
                 MainThread.post(ViewTask(view, 14, toggle))
-                val unchecked = !toggle.isExpanded
+                val expanded = toggle.isExpanded
                 // The expand button role gets true when the toggle is now collapsed. For example,
                 // expanding sets isExpanded to true, so false is passed.
-                holder.thumbnail.setExpandButtonRole(unchecked)
+                holder.thumbnail.setExpandButtonRole(!expanded)
+                // The listener gets the expanded state itself, the opposite of the role value.
+                toggleListener?.onToggled(view, expanded)
             }
             20 -> {
                 val clickTracker = ClickTracker()
@@ -499,20 +525,18 @@
                         // moves to anchored when the anchor point is below 1.0, otherwise to
                         // expanded. For example, collapsed with anchor 0.5 becomes anchored, and
                         // collapsed with anchor 1.0 becomes expanded.
-                        var state = SlidingUpPanelLayout.PanelState.EXPANDED
-                        if (layout.slideState != state) {
-                            val anchored = SlidingUpPanelLayout.PanelState.ANCHORED
-                            if (layout.slideState != anchored) {
-                                if (layout.anchorPoint < 1.0f) {
-                                    state = anchored
-                                }
-                            } else {
-                                state = SlidingUpPanelLayout.PanelState.COLLAPSED
-                            }
-                        } else {
-                            state = SlidingUpPanelLayout.PanelState.COLLAPSED
+                        val current = layout.slideState
+                        val isOpen = current == SlidingUpPanelLayout.PanelState.EXPANDED ||
+                            current == SlidingUpPanelLayout.PanelState.ANCHORED
+                        val state = when {
+                            isOpen -> SlidingUpPanelLayout.PanelState.COLLAPSED
+                            layout.anchorPoint < 1.0f -> SlidingUpPanelLayout.PanelState.ANCHORED
+                            else -> SlidingUpPanelLayout.PanelState.EXPANDED
                         }
                         layout.slideState = state
+                        // Anchored and expanded are both reported as open, so the listener only
+                        // learns the direction of the click.
+                        toggleListener?.onToggled(view, !isOpen)
                     }
                 }
             }
@@ -551,8 +575,12 @@
             26 -> {
                 val viewModel = (target as OptionSelectorViewHolder).viewModel
                 val item = payload as OptionItemState
-                // The toggle requests the opposite of the item's current selected state.
-                viewModel.onOptionHeaderToggle(view, item.position, !item.isSelected)
+                // The toggle requests the opposite of the item's current selected state. It is
+                // read once, before the view model runs, so the listener gets the same value even
+                // if the item is updated during the call.
+                val selected = !item.isSelected
+                viewModel.onOptionHeaderToggle(view, item.position, selected)
+                toggleListener?.onToggled(view, selected)
             }
             27 -> {
                 val onItemClick = (target as QnaRelatedViewHolder).onItemClick
@@ -566,7 +594,8 @@
             28 -> {
                 ClickTracker.trackClick(view, null, "200004116", null, null, null, 58)
                 // The current isOn value decides the direction: on switches off and off switches
-                // on. The tracking call above runs first either way.
+                // on. The tracking call above runs first either way. The value is read before the
+                // switch, so its opposite is what the listener is told afterwards.
                 val isOn = (target as ToggleButtonData).isOn
                 val viewModel = payload as ReviewViewModel
                 if (isOn) {
@@ -574,6 +603,7 @@
                 } else {
                     viewModel.switchOn()
                 }
+                toggleListener?.onToggled(view, !isOn)
             }
             else -> {
                 // Every kind not listed above, including any unexpected number, is treated as a
